The new-drug badge on the home screen is kept in step with the server by a reconciliation routine that is hard to trust. It branches on which side holds more ids, reads the same helper counts with opposite meanings in different branches, and repeats the same loop three times. A server list with repeated ids stores duplicate markers and inflates the badge. A refresh is posted even when nothing changed. Reconciliation should depend only on which distinct ids each side holds. Drugs already known should keep their stored state, so the badge reflects what is actually new.

The badge on the show-all button is drawn from the DrugRedDot rows whose isNew column is true. Those rows are kept in line with the server by syncDrugRedDots, which receives the DrugTypeModel delivered by OverScrollDrugTypeSubscriber. After the null guards, the method copies the server list into a local newDrugIds list. It also creates two maps, compare and diff, that it never fills, and only passes them on to applyRedDotChanges. If nothing is stored yet, every server id becomes a marker flagged new. Otherwise the stored ids are collected into oldDrugIds and handed, together with the server ids, to ListUtil.countElements.

The trouble is what happens to the result of countElements. The method splits on oldSize against newSize. When the stored side is smaller or the sizes are equal, a count of 0 means delete and a count of 1 means insert. When the stored side is larger, the meanings are swapped. Whether that swap is correct depends entirely on how the helper counts, probably on which argument it walks first. Nothing here makes that contract visible, and the routine is hard to reason about. The same entry loop is also written out three times with only the two constants exchanged.

There are two smaller gaps next to that. The server list is copied as is, so a repeated id in the first sync is saved twice. refreshRedDots then counts every row with isNew true, so the badge shows one more than there are distinct new drugs. And applyRedDotChanges always posts OverScrollRetryRunnable, even when both its lists come out empty. Past the early returns, the only case that skips the refresh is equal sizes with ListUtil.listsEqual true.

What the screen needs is simple to state. After a sync, every distinct server id has a marker, and no marker survives for an id the server stopped sending. A marker whose id is on both sides is left exactly as stored. That last point matters because DrugRedDot carries the isNew flag and two more fields. A drug the user has already seen must not turn red again just because the server list shifted.

I will express that directly with sets. The server ids go into a LinkedHashSet, built by a small static helper that skips null entries and keeps first-seen order, so inserts are saved in the order the server sent them. A null drugids list yields an empty set, which hits the existing early return. The old code would have failed on originDrugIds.size() in that case. The stored ids still come from the unchanged loop over oldDrugIdModels into oldDrugIds, and a HashSet is built from that list. The ids to delete are the stored ids that are not among the server ids, with null stored ids left alone. The ids to insert are the server ids that have no stored marker. Order, repetition and which side is longer no longer matter, so the three branches and the size comparison go away.

I considered keeping countElements and just documenting its contract. That still leaves two opposite readings of one number and three copies of one loop. I also considered deleting every marker and saving the server list fresh each time. That is the shortest code, but it would reset isNew on drugs the user has already seen, which defeats the badge. Set membership is both the smallest and the correct description of the job.

The first-sync branch stays, because an empty or null query result is already handled there. Its marker loop is replaced by a static buildNewMarkers helper that returns a fresh list of DrugRedDot objects, each built with true and two "0" strings exactly as today. The insert path in applyRedDotChanges uses the same helper. With both writers building local lists, the private redDots scratch field and its comment have no reason to stay, so they go. That also matters for threading. The new-drug request composes applyIoThread, so syncDrugRedDots probably runs off the UI thread, and a shared mutable list reachable from two threads is better avoided.

applyRedDotChanges loses the two unused map parameters and keeps its order: one exact-match delete per id, then a single save of the new markers, then OverScrollRetryRunnable. syncDrugRedDots now returns before calling it when both lists are empty. So a refresh is posted only when the database actually changed, and the doc comment claiming a post "even when both lists are empty" has to be rewritten. The file header sentence about syncDrugRedDots changes with it.

Stored duplicates from earlier versions need a moment's thought. If an id has two rows and the server still sends it, the stored set contains it, so nothing happens and both rows stay as they are. If the server drops it, the delete query matches on drugId, so both rows are removed in one go. I will not try to merge existing duplicate rows. That would require reading their flags, and this routine only writes markers.

Take stored A, B, C and a server list of C, A, B. The sizes are equal, and listsEqual is probably order-sensitive, so today's code probably falls through to the count loop. What it does next then depends on the helper, and a retry refresh is posted regardless. Under the new code both sets hold A, B and C, nothing is deleted or inserted, and the method returns without touching the database or posting anything.

Now take an empty table and a server list of A, A, B. Today three markers are saved and the badge shows 3, with A listed twice in DrugListAdapter.favoriteIds. Under the new code the set is A, B, two markers are saved, OverScrollRefreshRunnable is posted, and the badge shows 2. A third case is stored A, B with a server list of B, C, D. The new code deletes A, inserts C and D flagged new, leaves B's stored row untouched, and posts one refresh.

Callers are not affected. OverScrollDrugTypeSubscriber still calls syncDrugRedDots with the same argument type. OverScrollRefreshRunnable and OverScrollRetryRunnable still call refreshRedDots, which does not change. The empty-list rule stays: an empty server list never clears stored markers, and neither does one that contains only nulls. The imports need one removal and three additions. ListUtil loses its only two uses, and HashSet, LinkedHashSet and Set join the java.util imports. HashMap and Map stay, because buildParams still uses them.

A test should pin down the behaviour rather than the helpers. Seed the table with markers for A and B, with B's isNew set false. Sync with B, C, D. Then assert that A is gone, that B is still not new, that C and D are new, and that the badge count is 2. A second case syncs the same ids in a different order and asserts that the row set is unchanged and no refresh runs. A third starts from an empty table with a repeated id and asserts one row per distinct id.

@@ -4,8 +4,9 @@
  * onViewCreated wires the views, gives each panel null, then starts three network loads whose
  * subscribers are handed this fragment. onConnected repeats those loads, and a DrugUpdateEvent
  * reloads the drug panel alone. onStart first draws the badge from stored markers, then requests
- * the server's new-drug ids. syncDrugRedDots compares those ids with the database, saves or
- * deletes markers, and posts a refresh to the UI thread.
+ * the server's new-drug ids. syncDrugRedDots reconciles the distinct ids with the database by
+ * set membership, saves or deletes markers, and posts a refresh to the UI thread only when
+ * something changed.
  */
 package com.zensalio.drug.ui.main.data_tab;
 
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 
 import com.android.common.util.DeviceIdProvider;
-import com.android.common.util.ListUtil;
 import com.android.common.util.ScreenUtil;
 import com.android.common.util.UiThreadUtils;
 import com.android.customviews.textview.BadgeView;
@@ -50,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,11 +77,6 @@
 
   private BadgeView badgeView;
 
-  /**
-   * Scratch list of markers to persist; each writer clears it first, so a save writes only the
-   * batch just built.
-   */
-  private final List<DrugRedDot> redDots = new ArrayList<>();
   /**
    * Holds at most the first 20 ids of markers flagged new, rebuilt from the database by
    * refreshRedDots.
@@ -259,117 +257,98 @@
     loadData();
   }
 
-  // Brings the stored red-dot entries in line with the drug ids sent by the server.
+  // Brings the stored red-dot entries in line with the drug ids sent by the server: afterwards
+  // each distinct server id has a marker and no marker is kept for an id the server dropped.
+  // Markers for ids present on both sides are left as stored, so their new flag survives. The
+  // new-drug request may deliver off the UI thread, so this works on local lists only.
   void syncDrugRedDots(final DrugTypeModel dataTypeModel) {
 
     // A null model or id holder leaves the stored markers unchanged.
     if (dataTypeModel == null) return;
     if (dataTypeModel.drugid == null) return;
 
-    List<String> originDrugIds = dataTypeModel.drugid.drugids;
-    final int newSize = originDrugIds.size();
-    // An empty server list also changes nothing, so it never clears stored markers.
-    if (newSize == 0) {
-      return;
-    }
-
-    // This local copy shadows the field of the same name, which this method does not touch.
-    List<String> newDrugIds = new ArrayList<>();
-    Map<String, String> compare = new HashMap<>();
-    Map<String, String> diff = new HashMap<>();
-    for (String s : originDrugIds) {
-      newDrugIds.add(s);
+    // Server ids in first-seen order, each once; null ids are skipped.
+    Set<String> serverIds = collectDrugIds(dataTypeModel.drugid.drugids);
+    // An empty or missing server list also changes nothing, so it never clears stored markers.
+    if (serverIds.isEmpty()) {
+      return;
     }
 
     List<DrugRedDot> oldDrugIdModels = LiteOrmUtil.INSTANCE.getLiteOrm().query(DrugRedDot.class);
-    // With nothing stored yet, every server id is saved as a marker flagged new, and
-    // OverScrollRefreshRunnable is posted instead of going through the diff path.
+    // With nothing stored yet, every distinct server id is saved once as a marker flagged new, and
+    // OverScrollRefreshRunnable is posted instead of going through the comparison below.
     if (oldDrugIdModels == null || oldDrugIdModels.size() <= 0) {
 
-      this.redDots.clear();
-      for (int i = 0; i < newSize; i++) {
-        String DrugId = newDrugIds.get(i);
-        DrugRedDot DrugId1 = new DrugRedDot(DrugId, true, "0", "0");
-        this.redDots.add(DrugId1);
-      }
-
-      LiteOrmUtil.INSTANCE.getLiteOrm().save(this.redDots);
+      LiteOrmUtil.INSTANCE.getLiteOrm().save(buildNewMarkers(serverIds));
       UiThreadUtils.runOnUiThread(OverScrollRefreshRunnable.create(this));
 
       return;
     }
 
-    int oldSize = oldDrugIdModels.size();
     List<String> oldDrugIds = new ArrayList<>();
     for (DrugRedDot dataID : oldDrugIdModels) {
       String DrugId = dataID.getDrugId();
       oldDrugIds.add(DrugId);
     }
 
-    // The branches below sort the ids in counts by value. With fewer or equally many stored ids, 0
-    // means delete and 1 means insert; with more stored ids the two are swapped. Any other count
-    // is left alone.
-    Map<String, Integer> counts = ListUtil.countElements(oldDrugIds, newDrugIds);
-
-    if (oldSize < newSize) {
-      List<String> deleteIds = new ArrayList<>();
-      List<String> insertIds = new ArrayList<>();
-      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-        int count = entry.getValue();
-        if (count == 0) {
-          deleteIds.add(entry.getKey());
-        } else {
-          if (count == 1) {
-            insertIds.add(entry.getKey());
-          }
-        }
+    // Stored ids the server no longer sends are deleted and server ids with no marker yet are
+    // inserted. The outcome depends only on which ids appear on each side, not on their order,
+    // how often they repeat or which side is longer.
+    Set<String> storedIds = new HashSet<>(oldDrugIds);
+    List<String> deleteIds = new ArrayList<>();
+    for (String storedId : storedIds) {
+      if (storedId != null && !serverIds.contains(storedId)) {
+        deleteIds.add(storedId);
       }
-      applyRedDotChanges(compare, diff, deleteIds, insertIds);
-    } else if (oldSize > newSize) {
-      List<String> deleteIds = new ArrayList<>();
-      List<String> insertIds = new ArrayList<>();
-      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-        int count = entry.getValue();
-        if (count == 1) {
-          deleteIds.add(entry.getKey());
-        } else {
-          if (count == 0) {
-            insertIds.add(entry.getKey());
-          }
-        }
+    }
+    List<String> insertIds = new ArrayList<>();
+    for (String serverId : serverIds) {
+      if (!storedIds.contains(serverId)) {
+        insertIds.add(serverId);
       }
-      applyRedDotChanges(compare, diff, deleteIds, insertIds);
-    } else {
-
-      // Equal sizes with ListUtil.listsEqual true mean nothing to do, and no refresh is posted.
-      if (ListUtil.listsEqual(oldDrugIds, newDrugIds)) {
-        return;
+    }
+
+    // The same ids on both sides mean nothing to do, and no refresh is posted.
+    if (deleteIds.isEmpty() && insertIds.isEmpty()) {
+      return;
+    }
+    applyRedDotChanges(deleteIds, insertIds);
+
+  }
+
+  /**
+   * Returns the ids of the list in first-seen order, each once, skipping nulls. A null list gives
+   * an empty set.
+   */
+  private static Set<String> collectDrugIds(List<String> drugIds) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (drugIds == null) {
+      return ids;
+    }
+    for (String drugId : drugIds) {
+      if (drugId != null) {
+        ids.add(drugId);
       }
-      //这种情况是size一样但是内容不一样
-      List<String> deleteIds = new ArrayList<>();
-      List<String> insertIds = new ArrayList<>();
-      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-        int count = entry.getValue();
-        if (count == 0) {
-          deleteIds.add(entry.getKey());
-        } else {
-          if (count == 1) {
-            insertIds.add(entry.getKey());
-          }
-        }
-      }
-      applyRedDotChanges(compare, diff, deleteIds, insertIds);
-    }
-
-  }
-
-  /**
-   * Deletes run before inserts, and OverScrollRetryRunnable is posted to the UI thread even when
-   * both lists are empty.
-   */
-  private void applyRedDotChanges(
-      Map<String, String> compare, Map<String, String> diff,
-      List<String> deleteIds, List<String> insertIds) {
+    }
+    return ids;
+  }
+
+  /**
+   * Builds one marker per id, in the order given, each flagged new with two "0" fields.
+   */
+  private static List<DrugRedDot> buildNewMarkers(Iterable<String> drugIds) {
+    List<DrugRedDot> markers = new ArrayList<>();
+    for (String drugId : drugIds) {
+      markers.add(new DrugRedDot(drugId, true, "0", "0"));
+    }
+    return markers;
+  }
+
+  /**
+   * Deletes run before inserts, and OverScrollRetryRunnable is posted to the UI thread afterwards.
+   * syncDrugRedDots calls this only when at least one of the lists is non-empty.
+   */
+  private void applyRedDotChanges(List<String> deleteIds, List<String> insertIds) {
 
     if (deleteIds.size() > 0) {
       for (int i = 0; i < deleteIds.size(); i++) {
@@ -380,15 +359,8 @@
       }
     }
     if (insertIds.size() > 0) {
-      // redDots is cleared so the save writes only the markers built from insertIds, each flagged
-      // new with two "0" fields.
-      this.redDots.clear();
-      for (int i = 0; i < insertIds.size(); i++) {
-        String dataID = insertIds.get(i);
-        DrugRedDot drugIDModel = new DrugRedDot(dataID, true, "0", "0");
-        this.redDots.add(drugIDModel);
-      }
-      LiteOrmUtil.INSTANCE.getLiteOrm().save(this.redDots);
+      // The save writes only the markers built from insertIds, each flagged new with two "0" fields.
+      LiteOrmUtil.INSTANCE.getLiteOrm().save(buildNewMarkers(insertIds));
     }
 
     UiThreadUtils.runOnUiThread(OverScrollRetryRunnable.create(this));
